The four operations that query the remote Logger by metric identity (getActiveMetrics, getEnabledAlerts, getEnabledMetrics and getMetricsData) are harder to read than the single remote call each one makes. The parameter types are spelled out by hand as JVM descriptor text, which the build cannot check, and each result travels through a variable that starts as null and is returned far from the call. Please make these four methods state their arguments, parameter types and result plainly, with type mistakes caught at build time. Remote operation names, the signatures sent, results and exceptions must stay exactly as they are.

Each of the four query methods does one thing: it invokes a named remote operation with an IMetricIdentity array, casts what comes back, and turns any Exception into a ProxyRuntimeException. The present lines take a detour to say so. A response variable starts as null, an options array and a signature array are declared, the variable is assigned inside the try, and the return sits below the catch. Every one of those locals is used exactly once after it is set.

The weaker part is the signature. The array type is written as a JVM descriptor by hand, with a leading bracket, a capital L, the full interface name and a closing semicolon. The compiler sees only a string, so a missing semicolon or a moved interface still builds and probably fails only when the remote side tries to match the operation. The same long text is repeated in all four queries, and getMetricsData adds a second typed name for Boolean.

Java already offers a checked way to say this. IMetricIdentity[].class.getName() yields the descriptor form for an array of a reference type, which is the very string written by hand today, and Boolean.class.getName() yields java.lang.Boolean. The interface is the one the method headers already use as their parameter type, so if it is ever renamed or moved, the signature follows the header instead of drifting away from it. The remote operation still has to agree, of course; the class literal only guarantees that this side is consistent with itself.

For the result, I return straight from the invoke call inside the try. The catch always throws, so no path falls off the end of the method and nothing is needed after it. The null initial value never reaches a caller as a default today either: the return is reached only after the assignment succeeds. I also write the two arrays directly into the call, the arguments on one line and their type names on the next. In getMetricsData that puts each argument above its own type, which makes the order that the present comment insists on easy to check by eye.

Take getActiveMetrics with an array of two identities. At present options has length 1, its only element being the two-element array, and signature has length 1, holding the bracketed descriptor. With the explicit new Object[] {metricIdentity} the outer array again has length 1 and the identities are not spread into it, and the type name is the same text. For getMetricsData with those identities and Boolean.TRUE, both forms send two arguments and two type names, the second being java.lang.Boolean.

The failure cases need the same care. If the connector returns null, the cast lets it through and the caller gets null, before and after. If it returns, say, a String where getEnabledAlerts expects IAlert[], the cast throws ClassCastException; since the cast stays inside the try, it is still caught and wrapped in ProxyRuntimeException. Moving the cast outside the try would break that, which is one reason I keep the whole return statement where the call already is.

I considered a private helper taking the operation name and the extra arguments, but it would return Object and leave the casts, and the try around them, in every method, so it would save little and hide the call. I also leave disableMetrics with its literal: it has no result to carry, and my concern here is the queries. Its comment, however, says the descriptor is shared by the query operations below, and once those derive the name from the class that wording misleads, so I reword it. The comment in getMetricsData about the signature below needs the same adjustment, while the note on the Boolean wrapper stays true.

A test with a stub connector should pin what is sent: the operation name, the argument array with its length and order, and the signature compared against the full descriptor written out as text. That comparison guards one thing the remote side depends on. It should also cover a null result and a result of the wrong type for at least one of the queries.

@@ -948,8 +948,8 @@
          {
             // One argument holding the identity array, matching the single descriptor below.
             Object[] options = {metricIdentity};
-            // Descriptor for IMetricIdentity[]; shared by the enable, disable and query operations
-            // below.
+            // Descriptor for IMetricIdentity[]; the query operations below send the same text but
+            // take it from the class literal.
             String [] signature = { "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;"};
     
             m_connector.invoke(m_objectName, "disableMetrics", options, signature);
@@ -1004,22 +1004,18 @@
   */
      public  IMetricIdentity[] getActiveMetrics(IMetricIdentity[] metricIdentity)
      {
-         IMetricIdentity[] response = null;
-         try
-         {
-            Object[] options = {metricIdentity};
-            String [] signature = { "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;"};
-    
+         try
+         {
             // The result must be an IMetricIdentity array; a null result passes through to the
             // caller unchanged.
-            response = (IMetricIdentity[])m_connector.invoke(m_objectName, "getActiveMetrics", options, signature);
-         }
-         catch(Exception ex)
-         {
-             throw new ProxyRuntimeException(ex);
-         }
-         
-         return response;
+            return (IMetricIdentity[])m_connector.invoke(m_objectName, "getActiveMetrics",
+                    new Object[] {metricIdentity},
+                    new String[] {IMetricIdentity[].class.getName()});
+         }
+         catch(Exception ex)
+         {
+             throw new ProxyRuntimeException(ex);
+         }
      }
 
         /** Operation getEnabledAlerts
@@ -1028,22 +1024,18 @@
   */
      public  IAlert[] getEnabledAlerts(IMetricIdentity[] metricIdentity)
      {
-         IAlert[] response = null;
-         try
-         {
-            Object[] options = {metricIdentity};
-            String [] signature = { "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;"};
-    
+         try
+         {
             // The result is cast to IAlert[]; any other remote return type is wrapped in
             // ProxyRuntimeException.
-            response = (IAlert[])m_connector.invoke(m_objectName, "getEnabledAlerts", options, signature);
-         }
-         catch(Exception ex)
-         {
-             throw new ProxyRuntimeException(ex);
-         }
-         
-         return response;
+            return (IAlert[])m_connector.invoke(m_objectName, "getEnabledAlerts",
+                    new Object[] {metricIdentity},
+                    new String[] {IMetricIdentity[].class.getName()});
+         }
+         catch(Exception ex)
+         {
+             throw new ProxyRuntimeException(ex);
+         }
      }
 
         /** Operation getEnabledMetrics
@@ -1052,20 +1044,16 @@
   */
      public  IMetricIdentity[] getEnabledMetrics(IMetricIdentity[] metricIdentity)
      {
-         IMetricIdentity[] response = null;
-         try
-         {
-            Object[] options = {metricIdentity};
-            String [] signature = { "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;"};
-    
-            response = (IMetricIdentity[])m_connector.invoke(m_objectName, "getEnabledMetrics", options, signature);
-         }
-         catch(Exception ex)
-         {
-             throw new ProxyRuntimeException(ex);
-         }
-         
-         return response;
+         try
+         {
+            return (IMetricIdentity[])m_connector.invoke(m_objectName, "getEnabledMetrics",
+                    new Object[] {metricIdentity},
+                    new String[] {IMetricIdentity[].class.getName()});
+         }
+         catch(Exception ex)
+         {
+             throw new ProxyRuntimeException(ex);
+         }
      }
 
         /** Operation getMetricsData
@@ -1075,24 +1063,19 @@
   */
      public  IMetricsData getMetricsData(IMetricIdentity[] metricIdentity,Boolean getTriggeredAlerts)
      {
-         IMetricsData response = null;
-         try
-         {
-            // Two arguments, in this order; the signature below lists the same two types in the
-            // same positions.
-            Object[] options = {metricIdentity,getTriggeredAlerts};
+         try
+         {
+            // Two arguments, in this order; the type names under them keep the same positions.
             // Boolean is declared as the wrapper class, so the remote operation must take
             // java.lang.Boolean, not the primitive type.
-            String [] signature = { "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;","java.lang.Boolean"};
-    
-            response = (IMetricsData)m_connector.invoke(m_objectName, "getMetricsData", options, signature);
-         }
-         catch(Exception ex)
-         {
-             throw new ProxyRuntimeException(ex);
-         }
-         
-         return response;
+            return (IMetricsData)m_connector.invoke(m_objectName, "getMetricsData",
+                    new Object[] {metricIdentity, getTriggeredAlerts},
+                    new String[] {IMetricIdentity[].class.getName(), Boolean.class.getName()});
+         }
+         catch(Exception ex)
+         {
+             throw new ProxyRuntimeException(ex);
+         }
      }
 
         /** Operation getMetricsInfo
